The keyboard layout screen for a dialect always lists every available layout, and the adapter offers no way to narrow that list. For a dialect with many layouts, the user has to scroll and read each name to find the right one. Please let callers narrow the list by name through `filterLayouts(query: String)`. Case and word order should not matter, and a blank query should bring every layout back. Filtering must not change the stored layout. Tapping a row in a narrowed list must save exactly that layout and keep the list narrowed.

Today `loadLayouts` builds one `KeyboardLayoutItem` per subtype, stores the whole list in `items` and passes the same list to `submitList`. There is no step between building and submitting, and nothing in the class accepts a query. Whatever the dialect offers is what the user scrolls through. The rows show nothing but a name, so the name is the natural thing to search by.

The filter itself is small, but the present code relies on the visible list always being the full list. `bindItem` reads `items[position]`, `getItemCount` returns `items.size`, and the click listener reads `currentList[position]`. These agree only because `items` and the submitted list have the same length and order. Once a filter makes the two differ, each of those reads needs a deliberate choice of source.

I will keep `items` as the full set for the dialect and let `currentList` be what is on screen. The alternative is to overwrite `items` with the filtered result, but then clearing the filter would have to read the layouts and the stored language again. With the full set retained, `filterLayouts` works in memory and `loadLayouts` stays the only place that goes to the data source.

The item count has to come from the submitted list. `submitList` computes its diff in the background when a list is already present, so `currentList` changes a little later than the call. If `items` shrank from four entries to two and `getItemCount` reported two at once, RecyclerView could see a count that no removal notification had explained, which it treats as an inconsistency. Removing the override is the cleanest answer, because `ListAdapter` already reports the size of its current list. `bindItem` then reads `currentList[position]`, so binding and counting always use the same list.

The click listener hides the subtler problem. It captures `position` at bind time and looks the subtype up when the row is tapped. A diff that removes rows above a surviving row moves that row without rebinding it, so the captured number goes stale. I will use the `item` that was bound to the row instead. If the view is later recycled for another layout, binding runs again and installs a listener with the new item.

Take four layouts named QWERTY, QWERTZ, Dvorak and AZERTY, in that order, and the query "z". There is no way to apply that query today: the count is four and all four rows stay. With the filter, QWERTZ and AZERTY remain, at positions 0 and 1. If the listener still used its captured position, tapping QWERTZ would read `currentList[1]` and save AZERTY, while tapping AZERTY would ask for index 3 in a list of two and throw. With the bound item, each tap saves the layout whose name the user sees.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. A single substring test would be shorter, but it would make the user type the words in the order the name happens to use. For a layout called "English Dvorak", the query "dvorak eng" yields the words "dvorak" and "eng", both are found, and the row stays. The query "dvorak ger" drops it, because "ger" does not occur. Accents are not folded, so a name with an accented letter needs that letter in the query; that seems acceptable for a first version.

A blank query gives an empty word list, and `all` on an empty list is true, so every layout passes without a special case. This also covers the initial load: no words are set, the submitted list has the same contents and order as `items`, and a screen that never filters shows what it shows now. Leading and trailing spaces only produce empty strings, which are dropped, so typing a space after a word does not change the result. When the words equal those already applied, `filterLayouts` returns early and no diff is started.

The initialisation order matters here. `init` calls `loadLayouts`, which now reads the filter words, and Kotlin runs property initialisers and `init` blocks in textual order. The new property therefore has to be declared above the `init` block, otherwise it would still be null on that first call. I will say so in its comment, since a later reordering would compile and then fail when the adapter is constructed. `items` is assigned in the same call, so `filterLayouts` can never run before it is set.

A tap still saves through the view model and then calls `loadLayouts`. Because that function will go through the same filtering step, the narrowed list survives the reload and only the highlight moves. If the stored layout does not match the query, no visible row is highlighted. I prefer that to forcing the stored row into the results, because a search result that does not match the query would look like a bug. The stored choice itself is untouched, and its highlight returns when the filter is cleared.

The constructor keeps its four parameters, so `KeyboardLayoutsFragment`, which builds the adapter with the context, dialect key, data source and view model, compiles and behaves as before. The new method has no effect until a screen calls it, presumably from a search field. The class comment and the comments on `items` and `init` describe the old arrangement, so they have to change as well.

Tests should pin down that "z" leaves QWERTZ and AZERTY in their original order, that case and word order make no difference, and that a blank query restores all rows. The most valuable test binds the rows, applies a filter that shifts one of them without rebinding it, taps that row and checks which subtype reaches `addSubtype`. It should then check that the list is still narrowed after the reload. These tests need to wait for the diff to finish before reading `currentList`, since a later `submitList` call does not take effect immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows the keyboard layouts available for one dialect as a tappable list and highlights the one
  * currently stored for that dialect. loadLayouts reads the layouts from SubtypeLoader and the
- * chosen language from the data source, builds items, keeps them in items and submits them to
- * ListAdapter. Tapping a row saves that subtype through the view model and then calls loadLayouts
- * again, so the highlight follows what the data source now returns. The diff callback treats rows
+ * chosen language from the data source, builds items, keeps all of them in items and submits the
+ * ones that match the current filter to ListAdapter. filterLayouts narrows the list by name and
+ * leaves the stored layout alone. Tapping a row saves that subtype through the view model and then
+ * calls loadLayouts again, so the highlight follows what the data source now returns and the
+ * filter stays in place. The diff callback treats rows
  * with the same subtype name as the same row and redraws a row when its name or selection changes.
  */
 package app.calviria
@@ -33,16 +35,36 @@
 ) : ListAdapter<KeyboardLayoutAdapter.KeyboardLayoutItem, KeyboardLayoutAdapter.ViewHolder>(diffCallback) {
 
     /**
-     * Replaced by each loadLayouts call; binding and getItemCount read it rather than the
-     * submitted list.
+     * Every layout of the dialect, replaced by each loadLayouts call. Binding and the item count
+     * use currentList instead, which holds only the rows that pass the filter.
      */
     private lateinit var items: List<KeyboardLayoutItem>
 
     /**
-     * Runs before RecyclerView can call getItemCount, so the lateinit items is set by then.
+     * Words that a layout name must contain to be listed; when empty, every layout is listed.
+     * Must stay above the init block, because loadLayouts already reads it there.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Submits the first list and sets the lateinit items before filterLayouts can be called.
      */
     init {
         loadLayouts()
+    }
+
+    /**
+     * Lists only the layouts whose name contains every whitespace-separated word of [query], in
+     * any order and ignoring case. A blank query lists all layouts again.
+     *
+     * The stored layout does not change, even when the filter hides its row. The filter stays in
+     * place until the next call, also after a row has been tapped.
+     */
+    fun filterLayouts(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        submitMatchingLayouts()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -50,7 +72,7 @@
     }
 
     fun ViewHolder.bindItem(position: Int) {
-        val item = items[position]
+        val item = currentList[position]
         binding?.titleText?.text = item.subtype.name
         // The selected row uses the primary colour attribute and every other row uses the neutral
         // one.
@@ -60,7 +82,9 @@
         )
         // Stores the tapped layout for this dialect and refreshes the selection
         binding?.root?.setOnClickListener {
-            viewModel.addSubtype(dialectKey, currentList[position].subtype)
+            // Uses the bound item rather than the position: filtering can move a row without
+            // rebinding it, and the position captured here would then point at another layout.
+            viewModel.addSubtype(dialectKey, item.subtype)
             // Rebuilds the items from the data source after the save, so the tapped row is
             // selected and the previous one is not.
             loadLayouts()
@@ -81,15 +105,28 @@
             // selected.
             KeyboardLayoutItem(it, it == selectedLanguage?.subtype)
         }
-        submitList(items)
+        submitMatchingLayouts()
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Submits the items that pass the current filter, in their original order. ListAdapter may
+     * apply the new list later, so the item count is left to it and always fits currentList.
+     */
+    private fun submitMatchingLayouts() {
+        submitList(items.filter { it.matches(filterWords) })
+    }
 
     data class KeyboardLayoutItem(
         val subtype: KeyboardSubtype,
         val isSelected: Boolean
-    )
+    ) {
+        /**
+         * True if the layout name contains each of the words, ignoring case. An empty list of
+         * words matches every layout.
+         */
+        fun matches(words: List<String>): Boolean =
+            words.all { subtype.name.contains(it, ignoreCase = true) }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
